Crafting a skill never checks whether the player can afford it. The obtaining EP cost comes out of base magicule after the new skill is learned and the ingredient is gone, so a player short on magicule ends up with a negative base magicule. Both the craft and optimize helpers also say nothing when they do nothing: a player who already owns the target skill, or whose learn fails, gets no message at all. Crafting should be refused, with everything left unchanged and a message saying why, when the player lacks the magicule. Every outcome should report back to the command source.

Today craftSkill does its work only inside `if(!SkillUtils.hasSkill(player, craftedSkill))` and the nested `learnSkill(crafted)` branch. Inside that branch it forgets the ingredient. It then reads `craftedSkill.getObtainingEpCost()` and subtracts it from base magicule through `TensuraPlayerCapability.getFrom(player).ifPresent(...)`. Nothing compares the cost with what the player has. The comment says outright that the result is not clamped. With a base magicule of 1000 and a cost of 2500, the player learns the crafted skill, loses the ingredient and is left at -1500. That seems plainly unintended: the command acts as a purchase but lets the buyer go into debt.

The check has to run before anything changes. The helpers already learn before they forget so that a failed learn is harmless, and an affordability check belongs earlier still. If it ran after the learn, a refusal would have to undo a learned skill and possibly restore a forgotten ingredient. So I read the cost at the top of the hasSkill branch and compare it with the current base magicule. If it is short, I send a message and return before a TensuraSkillInstance is even built.

To read base magicule I add a small private helper. It uses the same `ifPresent` pattern the file already uses on the capability and copies `getBaseMagicule()` into a one-element array that starts at `Double.NaN`. NaN marks a player with no capability. In that case today's code simply never charges, and I keep that: the check is `!Double.isNaN(available) && available < cost`, so a missing capability still lets the craft go through uncharged. I prefer this to a map/orElse style on the optional because the file only ever calls `ifPresent` on it. It also keeps the missing-capability case explicit rather than folding it into a default number.

The comparison is a strict `<`, so an exact match is allowed and leaves the player at zero. With 10000 base and a cost of 2500, the old and new code behave the same: the craft succeeds and 7500 remains. With 1000 base and the same cost, the new code sends "§cNot enough magicule! This needs 2500.0 but you have 1000.0." and leaves the player's skills and magicule untouched. The doubles print with their ".0" because they are concatenated directly. The subtraction itself stays unclamped. I only rewrite its comment to say the earlier check is what keeps the result from going below zero.

The second gap is silence. If the player already owns the target skill, or `learnSkill` returns false, the command source hears nothing. From the player's side that looks exactly like a broken command. I add else branches in both craftSkill and optimizeSkill. One sends "§cThe skill could not be learned." for a failed learn, and the other sends "§cYou already have that skill." for an owned target. These go through the same `source.m_81354_` call and the same `Component.m_237115_` wrapping the success message uses, only with a red colour code instead of the cyan one. The comment claiming an owner gets no message has to change to match.

Moving the cost read above the learn also means the cost variable is declared once at the top of the branch. The later `double cost = ...` line goes away, and the capability lambda still captures it as effectively final. optimizeSkill gets no magicule check, because it never charges. Its success path, its NoMagiculeCost flag and its ingredient handling stay exactly as they are.

Callers keep the same signatures and void return, so command code compiles and behaves the same on the success path. The only differences a caller sees are the refusal when magicule is short and the new feedback messages. The order of operations on success is unchanged: learn, forget the ingredient, charge, sync, congratulate.

A test should pin down four things. A player with less base magicule than the cost keeps the ingredient, does not gain the crafted skill and keeps the same magicule. A player with exactly the cost ends at zero. A player without the capability still crafts uncharged. An already-owned target in either helper produces the notice and changes nothing.

@@ -31,9 +31,26 @@
         return SkillUtils.isSkillMastered(entity, Objects.requireNonNull(SkillAPI.getSkillRegistry().getValue(skillResource)));
     }
 
+    /**
+     * Current base magicule of the player, or NaN when the player has no race capability.
+     */
+    private static double baseMagicule(Player player){
+        double[] magicule = {Double.NaN};
+        TensuraPlayerCapability.getFrom(player).ifPresent((capability) -> magicule[0] = capability.getBaseMagicule());
+        return magicule[0];
+    }
+
     public static void craftSkill(CommandSourceStack source, Player player, Skill ingredientSkill, Skill craftedSkill, String successMessage){
-        // A player who already has the crafted skill gets no change and no message.
+        // A player who already has the crafted skill gets no change, only a notice.
         if(!SkillUtils.hasSkill(player, craftedSkill)){
+            double cost = craftedSkill.getObtainingEpCost();
+            double available = baseMagicule(player);
+            // Checked before learning, so a refusal leaves skills and magicule untouched. A player
+            // without the capability is not charged below, so it is not refused either.
+            if(!Double.isNaN(available) && available < cost){
+                source.m_81354_(Component.m_237115_("§cNot enough magicule! This needs " + cost + " but you have " + available + "."), false);
+                return;
+            }
             TensuraSkillInstance crafted = new TensuraSkillInstance(craftedSkill);
             // Two things differ from optimizeSkill: NoMagiculeCost is passed false here, and only
             // this path charges magicule below.
@@ -43,15 +60,19 @@
                 // The ingredient is forgotten only after the new skill was learned, and only if
                 // the player still holds it.
                 if(storage.getSkill(ingredientSkill).isPresent()){ storage.forgetSkill(ingredientSkill); }
-                double cost = craftedSkill.getObtainingEpCost();
                 LivingEntity entity = player;
                 // Base magicule drops by the obtaining EP cost; for example, 10000 minus a cost of
-                // 2500 leaves 7500, and the result is not clamped.
+                // 2500 leaves 7500. The result is not clamped; the check above keeps it from
+                // going below zero.
                 TensuraPlayerCapability.getFrom(player).ifPresent((capability) -> capability.setBaseMagicule(capability.getBaseMagicule() - cost, entity));
                 // Runs after the capability change so the sync sees the reduced value.
                 TensuraPlayerCapability.sync(player);
                 source.m_81354_(Component.m_237115_("§3Congrats! " + successMessage), false);
+            } else {
+                source.m_81354_(Component.m_237115_("§cThe skill could not be learned."), false);
             }
+        } else {
+            source.m_81354_(Component.m_237115_("§cYou already have that skill."), false);
         }
     }
 
@@ -63,7 +84,11 @@
                 SkillStorage storage = SkillAPI.getSkillsFrom(player);
                 if(storage.getSkill(ingredientSkill).isPresent()){ storage.forgetSkill(ingredientSkill); }
                 source.m_81354_(Component.m_237115_("§3Congrats! " + successMessage), false);
+            } else {
+                source.m_81354_(Component.m_237115_("§cThe skill could not be learned."), false);
             }
+        } else {
+            source.m_81354_(Component.m_237115_("§cYou already have that skill."), false);
         }
     }
 }
